When the test that adds, renames and deletes lists fails, the failure says too little. A wait that runs out knows only its label, not which lists the backend held, what the board showed or which toast came last. A missing dialog, input field or popup ends in a bare null failure that does not say which step was under way. Failures in this test should carry that information and keep the underlying error, so that one report shows whether the screen or the stored records fell behind. What the test checks must not change.

The list test works on two sides at once: the board as drawn, and the records that the backend holds. Each of its waits passes a label such as "the new list" to waitFor, together with a Boolean condition. The condition compares one value and throws the operands away. waitFor therefore receives only true or false, and a failed wait can at best repeat its label. I am inferring this from the call shape, because waitFor comes from elsewhere.

That is a poor result for this test, because the useful question is nearly always which side is behind. The wait after enter("Review") looks only at board.adapter!!.itemCount. If that wait fails, the request may never have reached the backend, or the list may be stored while the board did not refresh. Those are different bugs, and the assertion on panelNames that would separate them stands after the wait, so it never runs.

The steps that drive the screen have a similar gap. enter chains getLatestDialog, window and findType into one expression, so a null failure on that line does not say whether there was no dialog or a dialog without an EditText. option does the same with latestPopupWindow, contentView and the entry's view. It also runs for several positions and entries, so the line number inside it does not identify the step either.

I want a wrapper around waitFor, private to this class, that takes the project id and the board as well. It passes the condition on unchanged and does nothing more when the wait succeeds. When anything is thrown, it raises an AssertionError whose message describes the state at that moment, with the first failure as its cause. I catch Throwable because I should not assume which type waitFor throws, and because the condition itself can throw, for example when panelNames(apollo)[2] is read while only two names are stored.

A simpler choice would be a wait that takes an expected and an actual value and reports the last one read. It would print 3 instead of 4 for the new list, but it would still say nothing about the other side. The description therefore has four parts: the stored list names, the adapter's item count, the columns laid out now with their positions, and the latest toast. They are the same for every wait, so the call sites only gain two arguments.

Take the new list as an example. Suppose the backend stores it but the adapter stays at 3 items. Under the present lines the condition 3 == 4 is false until waitFor gives up, and neither number is handed over. Under the new lines the message contains "stored lists: [To do, Done, Review]" and "items on the board: 3", which points straight at the refresh. If the stored names were only To do and Done, the same message would point at the creation instead.

The refusal is the second example. After the delete is tapped on position 1, the wait expects the toast "Please clear the tasks of this list first". If another text appears, the present condition is merely false. The new message ends with the latest toast, so the wrong wording is readable at once. If the list was wrongly deleted, Done is absent from the stored names in the same message. If no new toast came, the message still ends with the earlier refusal for To do, which is also informative.

The columns need some care. A RecyclerView holds views only for the part that is laid out, so the description must not pretend to cover every list. I pair each child's adapter position with its tvGroupName text and label the result as columns laid out. A column without that view, which the add-list column probably is, prints null instead of breaking the report. I also do not scroll with column while describing, because that would change the very state being reported.

For enter and option I use checkNotNull with a message at each lookup that can plausibly come back empty. The dialog messages include the text that was to be typed, and the message about a missing EditText also names the dialog's class, because the latest dialog could be a different one from the edit dialog. The popup messages include the column position and the entry's resource name, since a raw integer id would help nobody. The comment about !! in enter no longer fits, so it has to describe the two checks instead.

Nothing that the test demands should move. The five waits keep their labels, conditions and order, and the assertions beside them stay as they are. A failure still fails, although a failed wait now arrives as an AssertionError around the earlier one, and a missing view as an IllegalStateException. I see no need for a test of the helpers themselves, but it is worth breaking one expected count by hand to confirm that the message reads well and that the cause is kept.

@@ -35,10 +35,41 @@
 
     private fun taskTitles(panelId: Long) = backend.projects.panelTasks(panelId).map { it.get("title").asString }
 
+    /** The columns laid out now, each as its position and name; the name is null where none is drawn. */
+    private fun shownColumns(board: RecyclerView) = (0 until board.childCount).map { board.getChildAt(it) }
+            .map { "${board.getChildAdapterPosition(it)} ${it.findViewById<TextView>(R.id.tvGroupName)?.text}" }
+
+    /** Tells both sides of the lists, stored and drawn, for the message of a failure. */
+    private fun panelState(projectId: Long, board: RecyclerView) = listOf(
+            "stored lists: ${panelNames(projectId)}",
+            "items on the board: ${board.adapter?.itemCount}",
+            "columns laid out: ${shownColumns(board)}",
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    ).joinToString("; ")
+
+    /**
+     * Waits like waitFor. If the wait fails, the failure also tells what the backend stores and
+     * what the board shows, so that it is clear which of the two is behind.
+     */
+    private fun waitForPanels(what: String, projectId: Long, board: RecyclerView, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            // The first failure is kept as the cause, whether the wait ran out or the condition
+            // itself threw.
+            throw AssertionError("Waiting for $what failed; ${panelState(projectId, board)}", e)
+        }
+    }
+
     /** Types the text into the edit dialog shown last and confirms it. */
     private fun enter(text: String) {
-        // The !! makes the test fail at once if no dialog is shown or the dialog has no EditText.
-        findType(ShadowDialog.getLatestDialog().window!!.decorView, EditText::class.java)!!.setText(text)
+        // The test fails at once, naming the text, if no dialog is shown or the dialog has no
+        // EditText.
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "No dialog was shown to type \"$text\" into" }
+        val field = checkNotNull(findType(dialog.window!!.decorView, EditText::class.java)) {
+            "The latest dialog, ${dialog.javaClass.name}, has no EditText to type \"$text\" into"
+        }
+        field.setText(text)
         press()
     }
 
@@ -48,7 +79,12 @@
         // The popup is taken as the app's latest one, so no other popup may open between the
         // ivDown click and this line. Idling the main looper lets the chosen action's posted work
         // run before the caller checks anything.
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(entry).performClick()
+        val popup = shadowOf(app).latestPopupWindow
+        val name = app.resources.getResourceEntryName(entry)
+        checkNotNull(popup) { "No popup was shown to tap $name for column $position" }
+        val view = popup.contentView.findViewById<View>(entry)
+        checkNotNull(view) { "The latest popup has no $name to tap for column $position" }
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -67,14 +103,16 @@
         // exists.
         column(board, 2).performClick()
         enter("Review")
-        waitFor("the new list") { board.adapter!!.itemCount == 4 }
+        waitForPanels("the new list", apollo, board) { board.adapter!!.itemCount == 4 }
         assertEquals(listOf("To do", "Done", "Review"), panelNames(apollo))
 
         // Position 2 is now Review, the third list.
         option(board, 2, R.id.tvEdit)
         enter("Checked")
-        waitFor("the renamed list") { panelNames(apollo)[2] == "Checked" }
-        waitFor("its new name shown") { column(board, 2).findViewById<TextView>(R.id.tvGroupName).text.toString() == "Checked" }
+        waitForPanels("the renamed list", apollo, board) { panelNames(apollo)[2] == "Checked" }
+        waitForPanels("its new name shown", apollo, board) {
+            column(board, 2).findViewById<TextView>(R.id.tvGroupName).text.toString() == "Checked"
+        }
 
         // A list that shows tasks is not deleted; nor is one that got a task since it was shown.
         option(board, 0, R.id.tvDelete)
@@ -86,13 +124,15 @@
         // to be waited for.
         task(apollo, done, "Added by Han Mei", by = hm)
         option(board, 1, R.id.tvDelete)
-        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Please clear the tasks of this list first" }
+        waitForPanels("the refusal", apollo, board) {
+            ShadowToast.getTextOfLatestToast() == "Please clear the tasks of this list first"
+        }
         assertEquals(listOf("To do", "Done", "Checked"), panelNames(apollo))
         // Both refused deletes leave three lists plus the add column.
         assertEquals(4, board.adapter!!.itemCount)
 
         option(board, 2, R.id.tvDelete)
-        waitFor("the list deleted") { board.adapter!!.itemCount == 3 }
+        waitForPanels("the list deleted", apollo, board) { board.adapter!!.itemCount == 3 }
         assertEquals(listOf("To do", "Done"), panelNames(apollo))
     }
 
